When a share fails, the only trace is a "分享失败" toast. An unknown platform name and a real SDK error look exactly the same. In the error callback, the Throwable that ShareSDK delivers is dropped unless the caller happens to pass a listener and log it itself. Failed shares to WeChat, Moments or QQ should leave a log record that names the platform, the action and the cause. Toasts and listener behaviour stay as they are.

Today `showShare` reports every outcome only through a toast. If `ShareSDK.getPlatform(platformName)` returns null, the method shows "分享失败" with the caller's context and returns. A real failure inside ShareSDK shows the same text from `onError`, and the `Throwable t` is then passed only to the caller's listener, if there is one. The one-argument-shorter overload always passes a null listener, and the scan screen shares through it to Wechat.NAME and WechatMoments.NAME. For those shares the exception is thrown away completely. A developer looking at logcat after a failed share has nothing to go on: no platform name, no action code, no stack trace.

I want one log line at each point where the outcome is decided. These are the missing-platform branch, each of the three callbacks, and the moment the share starts. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and needs nothing new beyond that import. The missing platform gets `Log.w`, because it is a configuration problem rather than a crash. `onError` gets `Log.e` with the throwable attached, so the stack trace lands in logcat. Completion gets `Log.d` and cancellation gets `Log.i`. I considered logging only inside the posted runnables, next to the toasts. Logging at the top of each callback, before `handler.post`, is better. The record is written on whatever thread ShareSDK reports on and at the moment it reports, even if the main thread is busy or the process dies before the runnable runs.

The anonymous listener needs the platform name. The callbacks receive a `Platform` object, but the file calls nothing on it. So I copy the `platformName` parameter into a final local `name` just before the listener is created. This works under pre-Java-8 capture rules and keeps the method signature untouched. `Log.e` accepts a null throwable, so an `onError` that arrives with a null `t` is still safe. The new start line logs the platform name and the target url, which the page link already exposes publicly, and nothing else from the parameters.

Nothing a caller sees changes. The toasts keep their texts and their order relative to the caller's listener. The null-platform branch still calls no listener. `ShareDialog`'s listener still runs on the main thread after the toast. A test with a mocked or shadowed `Log` should pin two things. An unknown name produces exactly one warning and the failure toast. An `onError` call logs at error level with the same throwable instance before the toast is posted.

For example, take a name that ShareSDK does not know. Today the user gets "分享失败" and logcat stays silent. Afterwards the same toast appears, and a warning reads "No ShareSDK platform found for name" followed by that name. For a WechatMoments share that ShareSDK rejects with an exception, today only the toast appears, because the scan screen passes no listener. Afterwards logcat shows "Share to WechatMoments failed, action=" with the action code, followed by the exception's stack trace, and the toast appears as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -21,6 +22,8 @@
  * QZone.NAME). The outcome is shown as a toast.
  */
 public class ShareUtil {
+
+    private static final String TAG = "ShareUtil";
 
     public static void showShare(Context context, String platformName, String title, String text, String url, String imageUrl) {
         // A null listener means the outcome is reported only by toast.
@@ -36,6 +39,7 @@
         // When ShareSDK returns no platform for the name, only a failure toast appears, and no
         // listener is called.
         if (platform == null) {
+            Log.w(TAG, "No ShareSDK platform found for name " + platformName);
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -56,9 +60,14 @@
         // The callbacks are posted to the main looper, so Toast and the caller's listener always
         // run on the UI thread, whatever thread ShareSDK reports on.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept for the log lines below, which name the platform each outcome belongs to. They are
+        // written on the thread ShareSDK reports on, before the toast is posted.
+        final String name = platformName;
+        Log.d(TAG, "Sharing to " + name + ": " + url);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
+                Log.d(TAG, "Share to " + name + " completed, action=" + action);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,6 +82,7 @@
 
             @Override
             public void onError(final Platform platform, final int action, final Throwable t) {
+                Log.e(TAG, "Share to " + name + " failed, action=" + action, t);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,6 +96,7 @@
 
             @Override
             public void onCancel(final Platform platform, final int action) {
+                Log.i(TAG, "Share to " + name + " cancelled, action=" + action);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
